Looking up layers of one type only ever checks the direct children of a layer. Content nested further down, such as a text layer sitting inside a child layer, never shows up. Every caller that needs all text or image layers on a page has to write its own tree walk. I would like to be able to ask a layer for every layer of a given type anywhere beneath it, in depth-first order. The existing one-level lookup must keep its current results, its null-when-nothing-found convention and its exception for unknown type codes.

Today findChildrenByType takes a type code and, if the layer has a children list, switches on that code. Each of the five cases runs the same loop over children, with a different instanceof test: TextLayer, ImageLayer, SoundLayer, LinkerLayer or ButtonLayer. The result list is created lazily on the first match, so the method returns either null or a non-empty list. The default branch throws InvalidFormatException with the message "layer type: " plus the code. It can only be reached when children is non-null.

The gap is that the search stops at one level. The class describes itself as a tree of layers. addChildLayer lets any layer hold children, and destroy and free both recurse through the whole subtree. Lookup is the one tree operation that does not. A caller that wants every TextLayer under a page has to call findChildrenByType, then getChildren on each child, then repeat that by hand. It also has to handle the null returns at every level.

I want a second form of the lookup that takes a boolean saying whether to descend into the children's own children. The existing one-argument method stays under its current name and signature and simply asks for the non-recursive form. Every existing caller keeps getting exactly what it gets now. Only callers that opt in see descendants. I prefer this over quietly making the one-argument method recursive. Code that relies on getting only direct children, for example to draw them relative to the parent, would break silently if I did that.

The fivefold duplication in the switch is the awkward part. Threading recursion through five copies of the same loop would multiply the copying. So I move the mapping from type code to layer class into a small private static helper. It returns TextLayer.class, ImageLayer.class and so on for the five known codes. For anything else it throws the same InvalidFormatException with the same message text. The matching itself then becomes one loop that tests layerClass.isInstance(layer). This is equivalent to the five instanceof checks, because each case tested against exactly one class and subclasses of it.

The collection step is a private instance method that takes the resolved class, the recursive flag and the list built so far, and returns the possibly newly created list. Passing the list through keeps the lazy-creation rule intact across the whole walk. No level creates a list until something actually matches, so the result is still null or non-empty, never empty. The order is depth first and pre-order. A matching child is added first, and then that child's own matching descendants come before the next sibling. That mirrors the order destroy visits the tree in, and it keeps the recursive result a superset of the flat result in the same relative order.

Keeping the exception behaviour exactly as it is needs care. Today an unknown code on a layer whose children is null returns null without throwing. An unknown code on a layer whose children list exists, even if it is empty, throws. So the public method checks children for null first and returns null in that case. Only then does it resolve the class, which is where the exception can come from. The class is resolved once at the top of the walk and passed down. A child that happens to have children therefore cannot throw on its own, and the outcome of a recursive search depends only on the layer it is called on.

The null check on children also sits inside the collecting method. It is needed there because the recursion calls the collector on each child directly, and most leaf layers never call addChildLayer, so their children stays null. For those the collector just hands back the list it was given.

An example with the current lines: take a layer P whose children are a TextLayer A and some other layer X, where X's own children list holds a TextLayer C. P.findChildrenByType(LAYER_TYPE_TEXT) returns a list containing only A. C is never reached. With the new lines, the same one-argument call still returns [A]. Asking with the recursive flag set to true returns [A, C]. P.findChildrenByType(LAYER_TYPE_SOUND, true) walks A, X and C, finds nothing and returns null, as the flat search would.

A second example covers the edge of the type check. Call the method with the code 9 on a layer that never had a child added. Before and after, the result is null. Call it on P, which has children, and both versions throw InvalidFormatException with the message "layer type: 9". That holds whether or not the recursive flag is set, because the class is resolved before any walking starts.

One thing to check is ButtonLayer. It probably keeps its main content in its own content field rather than in the children list. If so, a recursive search will not look inside that content unless ButtonLayer also adds it as a child. That is consistent with how destroy and free in the base class treat the tree, since they also only follow children. I leave any ButtonLayer-specific behaviour to that class rather than reaching into a subclass field from here.

Cycles are the other risk of recursion. If a layer were ever added, directly or indirectly, to its own children, the recursive walk would not terminate. destroy and free already have the same property, and the structure is built as a tree read from the file. So I do not add visited-set bookkeeping. The non-recursive form is unaffected either way.

The documentation has to follow. The class comment at the top currently says findChildrenByType filters the children list. It should now also say that it can optionally include descendants. The comment on the type constants stays true: only those five codes are accepted, and a layer with children throws for anything else, in both forms. The comment that sat in the default branch, about unknown codes on childless layers returning null, moves next to the early return that now provides that behaviour.

Tests should pin down several things. The one-argument method returns only direct children, in insertion order, for each of the five codes. The recursive form returns descendants in depth-first pre-order. Both forms return null, not an empty list, when nothing matches. An unknown code returns null on a childless layer and throws InvalidFormatException with the unchanged message on a layer with an empty but non-null children list. A test with a match nested two levels down under a non-matching layer would confirm that the walk continues through layers that do not match.

Nothing else in the class has to change. addChildLayer, getChildren, destroy, free and getStartPosition keep their behaviour. The masks and type constants are untouched, so nothing read from or written to stored data depends on this.

@@ -1,7 +1,8 @@
 /*
  * Abstract node of a tree of layers. Each layer holds an optional list of child layers, which
  * addChildLayer creates on first use, and findChildrenByType filters that list by the concrete
- * subclass that matches a type code. destroy walks the tree depth first: it destroys each child,
+ * subclass that matches a type code, optionally descending into the children's own children as
+ * well. destroy walks the tree depth first: it destroys each child,
  * drops the list, then calls free, which subclasses can extend to release their own data.
  */
 package viva.reader.single.read;
@@ -66,71 +67,70 @@
 	 * @return 该类型的子层列表，没有时返回null
 	 */
 	public List<BaseLayer> findChildrenByType(int layerType) {
+		return findChildrenByType(layerType, false);
+	}
+
+	/**
+	 * 找同类层，可选择是否包含所有后代层
+	 * 
+	 * @param layerType 层类型
+	 * @param recursive 为true时按深度优先顺序同时查找子层的子层
+	 * @return 该类型的层列表，没有时返回null
+	 */
+	public List<BaseLayer> findChildrenByType(int layerType, boolean recursive) {
+		if (children == null) {
+			// The type is checked only when children is non-null, so an unknown type on a layer
+			// without children returns null instead of throwing.
+			return null;
+		}
+
+		Class<? extends BaseLayer> layerClass = layerClassOf(layerType);
+
 		// The list is created only on the first match, so the result is either null or non-empty,
 		// never an empty list.
-		List<BaseLayer> list = null;
+		return collectChildren(layerClass, recursive, null);
+	}
 
+	/**
+	 * 收集匹配的子层，recursive为true时按深度优先先序包含后代层
+	 */
+	private List<BaseLayer> collectChildren(Class<? extends BaseLayer> layerClass, boolean recursive,
+			List<BaseLayer> list) {
 		if (children != null) {
-			switch (layerType) {
-			case LAYER_TYPE_TEXT:
-				for (BaseLayer layer : children) {
-					if (layer instanceof TextLayer) {
-						if (list == null) {
-							list = new ArrayList<BaseLayer>();
-						}
-						list.add(layer);
+			for (BaseLayer layer : children) {
+				if (layerClass.isInstance(layer)) {
+					if (list == null) {
+						list = new ArrayList<BaseLayer>();
 					}
+					list.add(layer);
 				}
-				break;
-			case LAYER_TYPE_IMAGE:
-				for (BaseLayer layer : children) {
-					if (layer instanceof ImageLayer) {
-						if (list == null) {
-							list = new ArrayList<BaseLayer>();
-						}
-						list.add(layer);
-					}
+				if (recursive) {
+					list = layer.collectChildren(layerClass, true, list);
 				}
-				break;
-			case LAYER_TYPE_SOUND:
-				for (BaseLayer layer : children) {
-					if (layer instanceof SoundLayer) {
-						if (list == null) {
-							list = new ArrayList<BaseLayer>();
-						}
-						list.add(layer);
-					}
-				}
-				break;
-			case LAYER_TYPE_LINKER:
-				for (BaseLayer layer : children) {
-					if (layer instanceof LinkerLayer) {
-						if (list == null) {
-							list = new ArrayList<BaseLayer>();
-						}
-						list.add(layer);
-					}
-				}
-				break;
-			case LAYER_TYPE_BUTTON:
-				for (BaseLayer layer : children) {
-					if (layer instanceof ButtonLayer) {
-						if (list == null) {
-							list = new ArrayList<BaseLayer>();
-						}
-						list.add(layer);
-					}
-				}
-				break;
-			default:
-				// Reached only when children is non-null, so an unknown type on a layer without
-				// children returns null instead of throwing.
-				throw new InvalidFormatException("layer type: " + layerType);
 			}
-
 		}
 
 		return list;
+	}
+
+	/**
+	 * 层类型对应的层类
+	 */
+	private static Class<? extends BaseLayer> layerClassOf(int layerType) {
+		switch (layerType) {
+		case LAYER_TYPE_TEXT:
+			return TextLayer.class;
+		case LAYER_TYPE_IMAGE:
+			return ImageLayer.class;
+		case LAYER_TYPE_SOUND:
+			return SoundLayer.class;
+		case LAYER_TYPE_LINKER:
+			return LinkerLayer.class;
+		case LAYER_TYPE_BUTTON:
+			return ButtonLayer.class;
+		default:
+			throw new InvalidFormatException("layer type: " + layerType);
+		}
 	}
 
 	/**
